The chat overlay is drawn every frame, and each frame it re-measures text that has not changed. Every visible spoken line has its name measured again to place the message after it. While the compose box is open, the typed text is measured again to size the box, even when nothing was typed. Names only change when a line is pushed, and the compose text only changes on a keystroke. The per-frame draw should do no text measuring at all. Layout and colours must stay exactly as they are today.

`draw` runs once per frame, and the class already goes out of its way to stay allocation-free there. It preallocates builders, recycles slots in place, and reuses `scratch` for the compose line. Allocation is not the only per-frame cost, though. In the log loop, every non-system line calls `Font.width(names[i], PX)` to find where the message starts. When the box is open, `Font.width(input, PX)` runs again to size the panel. Each call walks the whole character sequence. With a full log of `MAX_LINES` lines, that is eight name measurements per frame, plus one more over up to `MAX_LENGTH` characters while composing.

Both widths depend only on the text, and `PX` is a constant. A name is written only inside `say`, right after `push` reserves its slot. After that the text just moves between indices when `drop` shifts the arrays. The compose text changes only in `open`, `close`, `type` and `backspace`. So the work belongs where the text changes, not where it is read. I will keep a per-slot `nameWidth` array next to the other parallel arrays, plus a single `inputWidth` float for the compose box.

For the log, `say` measures the finished name, colon included, right after appending the ':'. The measured text is then exactly what `draw` would have measured. `push` clears the slot's width to 0 so system lines don't carry a stale value. `draw` never reads the width for system lines anyway, but a clean slot is easier to reason about.

`drop` must also shift `nameWidth` with the same `System.arraycopy` as `age`, `system` and `mine`. Otherwise, after an eviction, the widths would belong to the wrong lines. Messages would then be offset by their predecessor's name. The spare slot moved to the end does not need a width reset, because `push` sets it before the slot is used again.

For the compose box, `open` and `close` empty the builder, so they set `inputWidth` to 0. This assumes that `Font.width` of an empty sequence is 0, which is probably true since it sums glyph advances. Under that assumption the box width stays `max(320, 0 + 40) = 320`, as it is now. `submit` goes through `close`, so it is covered too. `backspace` re-measures only when it actually removed a character, so the empty-box no-op stays a no-op. `type` is probably called every frame with whatever was typed that frame, usually nothing. So it records the length before the loop and re-measures only if the length changed. An empty frame, or a frame of only undrawable characters, costs no measurement. Typing at the cap adds nothing either, because the loop stops at `MAX_LENGTH`.

I considered measuring incrementally, adding each typed glyph's width instead of re-measuring the whole input. That would need a per-character width function I have not seen `Font` expose. It would also be wrong if the font applies spacing between glyphs rather than per glyph. Backspace would also need the removed character's width. Re-measuring the whole input once per keystroke is cheap and cannot drift from what `Font.width` returns, so I prefer it. For the same reason, I measure the full name in `say` rather than adding the colon's width separately.

I also considered a ring buffer, so `drop` would not shift arrays. But `drop` only runs when a line expires or the log is full, not every frame. It is not the hot path, and changing the index scheme would affect `line(i)`, `name(i)` and `mine(i)` for callers and tests. Keeping the shift and adding one more `arraycopy` leaves every accessor returning what it does today.

Take "BOB" saying "hello". Under the current code, the name slot holds "BOB:" and the message "HELLO". Every frame while the line is visible, `draw` measures "BOB:" and places the message at `LEFT + width + 12`. With the change, "BOB:" is measured once inside `say`. Every later frame reads the stored float, and the x position is the same number. Now suppose the box is open with "HI" typed, and the player types nothing for a while. Today each of those frames measures "HI" to compute `boxW`. After the change, it is measured once when the 'I' arrives and then just read. A backspace re-measures "H" once.

The comments in `draw` and `drop` need small updates. The spacing comment should say the gap follows the stored name width. The shift comment should mention that the widths travel with their lines. The doc comment on `type` still holds.

For tests, the widths are private, and `draw` needs a `Hud`. The observable contract is that drawing places each message where it would have gone before, including after an eviction. If a recording `Hud` stub is practical, a test should fill the log past `MAX_LINES` with names of different lengths. It should then check that each message's x equals `LEFT` plus the measured width of that line's name plus 12. It should also check that the box width tracks `Font.width(input)` across `type`, `backspace`, `open` and `submit`. The existing assertions on `name(0)`, `line(0)`, `lineCount` and the input contents should pass unchanged.

@@ -36,7 +36,11 @@
     private final float[] age = new float[MAX_LINES];
     private final boolean[] system = new boolean[MAX_LINES];
     private final boolean[] mine = new boolean[MAX_LINES];
+    /** Width of each slot's name, measured once when the line is pushed so draw need not. */
+    private final float[] nameWidth = new float[MAX_LINES];
     private final StringBuilder input = new StringBuilder(MAX_LENGTH);
+    /** Width of the compose text, re-measured only when the text changes. */
+    private float inputWidth;
     /** Reused to format a compose line; drawing must not allocate. */
     private final StringBuilder scratch = new StringBuilder(MAX_LENGTH + 32);
 
@@ -52,9 +56,9 @@
 
     // compose
 
-    public void open() { open = true; input.setLength(0); }
-
-    public void close() { open = false; input.setLength(0); }
+    public void open() { open = true; input.setLength(0); inputWidth = 0f; }
+
+    public void close() { open = false; input.setLength(0); inputWidth = 0f; }
 
     public boolean isOpen() { return open; }
 
@@ -65,16 +69,24 @@
     public void type(CharSequence typed) {
         // Stops at MAX_LENGTH. Characters the font cannot draw are skipped here, not turned into
         // '?' as in appendClean.
+        int before = input.length();
         for (int i = 0; i < typed.length() && input.length() < MAX_LENGTH; i++) {
             char c = typed.charAt(i);
             if (Font.canDraw(c)) input.append(Character.toUpperCase(c));
         }
+        // Most frames type nothing; only measure when the text actually grew.
+        if (input.length() != before) inputWidth = Font.width(input, PX);
     }
 
     /**
      * A no-op on an empty box.
      */
-    public void backspace() { if (input.length() > 0) input.setLength(input.length() - 1); }
+    public void backspace() {
+        if (input.length() > 0) {
+            input.setLength(input.length() - 1);
+            inputWidth = Font.width(input, PX);
+        }
+    }
 
     /**
      * Send whatever is in the compose box and put it away. Returns the trimmed text, null when there
@@ -96,6 +108,8 @@
         // push has already incremented count, so the slot just reserved is count - 1.
         appendClean(names[count - 1], name);
         names[count - 1].append(':');
+        // The name is final from here on, so measure it once instead of every frame in draw.
+        nameWidth[count - 1] = Font.width(names[count - 1], PX);
         appendClean(line, message);
     }
 
@@ -111,6 +125,7 @@
         StringBuilder line = lines[count];
         line.setLength(0);
         names[count].setLength(0);
+        nameWidth[count] = 0f;
         age[count] = 0f;
         system[count] = systemLine;
         mine[count] = isMine;
@@ -144,10 +159,11 @@
         spareLine.setLength(0);
         spareName.setLength(0);
         // Shifts the whole array, unused slots included. With i = 0 the tail is 7, moving slots
-        // 1..7 down to 0..6.
+        // 1..7 down to 0..6. The cached name widths travel with their lines.
         int tail = MAX_LINES - 1 - i;
         System.arraycopy(lines, i + 1, lines, i, tail);
         System.arraycopy(names, i + 1, names, i, tail);
+        System.arraycopy(nameWidth, i + 1, nameWidth, i, tail);
         System.arraycopy(age, i + 1, age, i, tail);
         System.arraycopy(system, i + 1, system, i, tail);
         System.arraycopy(mine, i + 1, mine, i, tail);
@@ -189,7 +205,7 @@
         float y = BOTTOM;
 
         if (open) {
-            float boxW = Math.max(320f, Font.width(input, PX) + 40f);
+            float boxW = Math.max(320f, inputWidth + 40f);
             hud.panel(LEFT - 6f, y - 6f, LEFT + boxW, y + 14f + 6f, 0.05f, 0.06f, 0.09f);
             scratch.setLength(0);
             scratch.append("> ").append(input);
@@ -221,8 +237,9 @@
                 // Own lines get a blue name, everyone else's a grey one.
                 if (mine[i]) hud.text(names[i], LEFT, y, PX, 0.45f * a, 0.72f * a, 1.00f * a);
                 else         hud.text(names[i], LEFT, y, PX, 0.80f * a, 0.80f * a, 0.80f * a);
-                // 12 pixels of space between the name and the message.
-                float textX = LEFT + Font.width(names[i], PX) + 12f;
+                // 12 pixels of space between the name and the message, using the width stored
+                // when the line was pushed.
+                float textX = LEFT + nameWidth[i] + 12f;
                 hud.text(lines[i], textX, y, PX, 0.95f * a, 0.95f * a, 0.90f * a);
             }
             y += LINE_HEIGHT;
